makeRequest only knows two outgoing methods. A gadget that asks for PUT, DELETE or HEAD, or that writes "post" in lower case, silently gets a GET sent to the target instead. That can read data where the gadget meant to change or remove it, and the gadget cannot tell this happened. The bridge should send PUT, DELETE and HEAD as asked, carrying postData for PUT as it does for POST. It should match method names without regard to case. It should answer an unknown method with a 400 instead of quietly turning it into a GET.

Today doGet reads the httpMethod parameter and compares it with the exact string "POST". If it matches, newHttpPost builds an HttpPost whose entity is the postData parameter. In every other case an HttpGet is built from the url parameter. The comment next to that branch says so: a missing value, "post", or any other value sends a GET. So a gadget that asks for "PUT" with a body, or for "DELETE", gets a plain GET against the same URL and a normal-looking JSON reply. Nothing in the reply shows that its method was swapped.

That is the gap I want to close. The JSON reply has no field naming the method that was used, so the caller cannot detect the substitution afterwards. The bridge has to get the method right when it builds the request, and refuse what it cannot do.

I could add more else-if branches next to the POST one, each with its own string comparison. That would spread the list of allowed methods across doGet, newHttpPost and setOutgoingHeaders, and each would need its own idea of which methods carry a body. Instead I will put the allowed methods in one small package-private enum next to jsonHeaders. Each constant knows how to build its own request object from a URL: HttpGet, HttpPost, HttpPut, HttpDelete or HttpHead. A static lookup turns the parameter into a constant. A missing or empty parameter still means GET, exactly as now. A recognised name is matched with equalsIgnoreCase, and anything else gives null. Keeping it package-private lets a test in the same package call the lookup directly without going through a servlet request.

doGet then has one short decision to make. If the lookup returns null, it calls resp.sendError with SC_BAD_REQUEST and the text "Unsupported httpMethod", then returns. This happens before any outgoing request exists and before any writer is negotiated. So no JSON and no "throw 1" prefix is written, just as with the existing 403 path. The Assert on the url parameter still runs first. A request that lacks both url and a valid method therefore fails the same way it does today, with the unchecked assertion, rather than with a 400.

newHttpPost is specific to POST and becomes a more general builder. It asks the chosen constant for a request and then checks whether that request is an HttpEntityEnclosingRequest. Only POST and PUT are, among the five. For those it reads postData, asserts it is present, and sets a StringEntity in the incoming request's character encoding, as the POST path does now. The assertion message stays "URL parameter is missing". It is the text callers and logs see today, and this change is about methods, not messages. GET, DELETE and HEAD get no entity, and a postData parameter sent with them is ignored, just as it is ignored for GET now.

The test on HttpEntityEnclosingRequest, rather than a flag on the enum, is deliberate. It is the same interface that decides whether setEntity is even callable. The Content-Type default in setOutgoingHeaders must follow the same rule. Today that default applies only when the request is an HttpPost and the caller's headers did not already set Content-Type. I will widen the check to HttpEntityEnclosingRequest, so a PUT body is labelled application/x-www-form-urlencoded under the same condition. If I left the instanceof HttpPost check alone, a PUT would go out with a form body and no form-encoded Content-Type, only the text/plain type its StringEntity carries. An explicit Content-Type in the headers parameter still wins for both methods, because the containsHeader check is unchanged.

HEAD needs nothing special on the response side. The shared handler already writes an empty string for the body when response.getEntity() is null. It still reports the set-cookie and location headers through jsonHeaders and the status code under "rc". A HEAD reply therefore comes back as an empty body with headers and rc, which is the right shape. The OAuth path hands the HttpRequest to OAuthConsumerService exactly as before. Whether that service signs a PUT or DELETE correctly is up to the service and probably already works, since it takes a generic HttpRequest. It still has to be checked.

Two examples under the present lines. With httpMethod=PUT, postData=a%3D1 and url pointing at some resource, the code sends a GET to that URL with no body and no Content-Type. The JSON is keyed by the URI and holds whatever the GET returned. With httpMethod=PATCH, the result is the same GET.

Under the new lines, the first request becomes an HttpPut with the entity "a=1" and Content-Type application/x-www-form-urlencoded. The JSON is still keyed by the request line's URI and holds body, headers and rc from the PUT's response. The second request gets a 400 with "Unsupported httpMethod" and no outgoing request at all.

Case handling is a change callers will notice. "post", which used to send a GET, now sends a POST, and it now needs a postData parameter like an upper-case "POST" does. The same goes for "put". I accept this because the old behaviour for "post" was a silent substitution of exactly the kind this work removes. Callers that pass the exact upper-case names see no difference for GET and POST. A missing or empty httpMethod still gives GET. Leading or trailing spaces are not trimmed, so " POST" is now refused where it used to become a GET; trimming was never part of the contract.

doPost stays as it is. Its comment says the incoming verb does not matter and the outgoing method comes only from httpMethod, and that remains true. The file's header comment does need mending. It currently says the servlet builds an outgoing GET or POST, and it should list the five methods and the 400 for anything else. The comment above the method check in doGet is rewritten for the same reason.

The imports grow by HttpEntityEnclosingRequest from org.apache.http and by HttpPut, HttpDelete and HttpHead from the client methods package. These all live in the HttpClient library the file already imports HttpGet and HttpPost from. Each enum constant returns an HttpRequest, the type doGet and setOutgoingHeaders already work with, so nothing downstream changes its signature. setOutgoingHeaders keeps its package-private signature for any test that calls it.

A test should pin down several things. The lookup returns GET for null and "", POST for both "POST" and "post", each of the other three names, and null for "PATCH" and " POST". A PUT with postData carries the entity and the form Content-Type. A PUT whose headers parameter sets Content-Type to application/json keeps only that value. A DELETE has no entity and no added Content-Type. A POST or PUT without postData still fails the assertion. An unknown method yields a 400 and writes nothing to the response body.

@@ -1,6 +1,7 @@
 /*
- * Runs a gadget's makeRequest call. It builds an outgoing GET or POST from the url, httpMethod,
- * postData and headers parameters. It sends that request through the shared HttpClient, or through
+ * Runs a gadget's makeRequest call. It builds an outgoing GET, POST, PUT, DELETE or HEAD from the
+ * url, httpMethod, postData and headers parameters, and refuses any other method with a 400. It
+ * sends that request through the shared HttpClient, or through
  * the OAuth consumer service when authz is "oauth". Both paths fill one JSON map through
  * callbacks: the response handler stores the body, selected headers and status code, and the OAuth
  * callbacks add error text or an approval URL. The map is written under the outgoing request's
@@ -31,11 +32,15 @@
 import net.galbenia.web.opensocial.base.OAuthResponse;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.eclipse.core.runtime.Assert;
@@ -56,15 +61,14 @@
     // anything is sent.
     Assert.isNotNull(urlParam, "URL parameter is missing");
     
-    HttpRequest httpRequest;
-    String methodParam = req.getParameter("httpMethod");
-    // Only the exact, case-sensitive value "POST" selects a POST; a missing value, "post" or any
-    // other value sends a GET.
-    if (methodParam != null && methodParam.equals("POST")) {
-      httpRequest = newHttpPost(urlParam, req);
-    } else {
-      httpRequest = new HttpGet(urlParam);
-    }
+    // GET, POST, PUT, DELETE and HEAD are matched without regard to case, and a missing or empty
+    // value sends a GET. Any other value is refused before anything is sent.
+    OutgoingMethod method = OutgoingMethod.forName(req.getParameter("httpMethod"));
+    if (method == null) {
+      resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported httpMethod");
+      return;
+    }
+    HttpRequest httpRequest = newOutgoingRequest(method, urlParam, req);
     setOutgoingHeaders(req, httpRequest);
     
     Map<String, Object> json = new HashMap<String, Object>();
@@ -140,15 +144,21 @@
     doGet(req, resp);
   }
 
-  private HttpPost newHttpPost(String urlParam, final HttpServletRequest req) {
-    HttpPost result = new HttpPost(urlParam);
-    String data = req.getParameter("postData");
-    Assert.isNotNull(data, "URL parameter is missing");
-    try {
-      // The body is encoded with the incoming request's character encoding.
-      result.setEntity(new StringEntity(data, req.getCharacterEncoding()));
-    } catch (UnsupportedEncodingException e) {
-      throw new RuntimeException(e);
+  /**
+   * Builds the outgoing request for the chosen method. Methods that carry a body (POST and PUT)
+   * require the postData parameter and send it as the entity; the others ignore postData.
+   */
+  private HttpRequest newOutgoingRequest(OutgoingMethod method, String urlParam, final HttpServletRequest req) {
+    HttpRequest result = method.create(urlParam);
+    if (result instanceof HttpEntityEnclosingRequest) {
+      String data = req.getParameter("postData");
+      Assert.isNotNull(data, "URL parameter is missing");
+      try {
+        // The body is encoded with the incoming request's character encoding.
+        ((HttpEntityEnclosingRequest) result).setEntity(new StringEntity(data, req.getCharacterEncoding()));
+      } catch (UnsupportedEncodingException e) {
+        throw new RuntimeException(e);
+      }
     }
     return result;
   }
@@ -171,8 +181,9 @@
       }
     }
     
-    // A POST gets a form-encoded Content-Type only when the caller's headers did not set one.
-    if (request instanceof HttpPost && !request.containsHeader("Content-Type")) {
+    // A POST or PUT gets a form-encoded Content-Type only when the caller's headers did not set
+    // one.
+    if (request instanceof HttpEntityEnclosingRequest && !request.containsHeader("Content-Type")) {
       request.addHeader("Content-Type", "application/x-www-form-urlencoded");
     }
   }
@@ -193,4 +204,56 @@
     }
     return result;
   }
+
+  /**
+   * The outgoing methods a gadget may ask for in the httpMethod parameter. Names are matched
+   * without regard to case; a missing or empty parameter means GET.
+   */
+  enum OutgoingMethod {
+    GET {
+      @Override
+      HttpRequest create(String url) {
+        return new HttpGet(url);
+      }
+    },
+    POST {
+      @Override
+      HttpRequest create(String url) {
+        return new HttpPost(url);
+      }
+    },
+    PUT {
+      @Override
+      HttpRequest create(String url) {
+        return new HttpPut(url);
+      }
+    },
+    DELETE {
+      @Override
+      HttpRequest create(String url) {
+        return new HttpDelete(url);
+      }
+    },
+    HEAD {
+      @Override
+      HttpRequest create(String url) {
+        return new HttpHead(url);
+      }
+    };
+
+    /** Builds an outgoing request of this method for the given URL, without a body. */
+    abstract HttpRequest create(String url);
+
+    /**
+     * Returns the method named by the httpMethod parameter, GET when the parameter is missing or
+     * empty, or null when it names a method that is not supported.
+     */
+    static OutgoingMethod forName(String name) {
+      if (name == null || name.length() == 0) return GET;
+      for (OutgoingMethod method : values()) {
+        if (method.name().equalsIgnoreCase(name)) return method;
+      }
+      return null;
+    }
+  }
 }
